The plateNo and fullPlateNo getters each assemble their string by hand with nearly the same builder loop, so the single difference between them, whether the territory box counts, is easy to miss. Simplify both so that difference stands out, with returned strings unchanged.

Both getters create a StringBuilder, walk plateViews with forEach, append each box's text and return the builder's string. The only real difference is that plateNo skips the box whose id is R.id.tvProvince. That rule sits in an if nested inside the lambda, with a trailing comment after its closing brace that describes the append rather than the exclusion. A reader has to compare two loops to find one condition, and any later adjustment to how box text is collected has to be made twice.

Kotlin's joinToString already does this job, so I let it do the accumulation in both getters and express the exclusion as a filter in front of it in plateNo. I considered a private helper taking a flag or predicate, but with the standard call each getter is so short that a helper would only add indirection. Building fullPlateNo by putting the tvProvince text in front of plateNo is also tempting, but it would fix the territory at the start of the result, whereas today it lands wherever that box stands in plateViews. Joining the whole list keeps that order.

The detail to get right is the separator: joinToString defaults to a comma and a space, so both calls have to pass an empty string. With "A" in tvProvince followed by "B", "1" and "2", the present loops give "B12" for plateNo and "AB12" for fullPlateNo, and the new expressions give the same. With the default separator plateNo would come out as "B, 1, 2". If the "1" box is empty, both versions give "B2" and "AB2", since an empty text contributes nothing either way.

The property names and their String type stay as they are, so callers need no change, and the comments above both properties remain true. A test should pin down a filled plate, a plate with an empty box in the middle, and all boxes empty, where both getters return an empty string.

@@ -63,28 +63,16 @@
      * e.g. boxes "A","B","1","2" with "A" in tvProvince give "B12".
      */
     val plateNo: String
-        get() {
-            val plateNoBuilder = StringBuilder() // 创建一个StringBuilder来构建新的字符串
-            plateViews.forEach { textView ->
-                if (textView.id != R.id.tvProvince) {
-                    plateNoBuilder.append(textView.text.toString())
-                }  // 将每个TextView的文本添加到StringBuilder中
-            }
-            return plateNoBuilder.toString()
-        }
+        get() = plateViews
+            .filter { it.id != R.id.tvProvince } // 不包含省份
+            .joinToString("") { it.text.toString() }
 
     /**
      * Same concatenation as plateNo but including the territory box, so the example above gives
      * "AB12".
      */
     val fullPlateNo: String
-        get() {
-            val plateNoBuilder = StringBuilder("") // 创建一个StringBuilder来构建新的字符串
-            plateViews.forEach { textView ->
-                plateNoBuilder.append(textView.text.toString())
-            }
-            return plateNoBuilder.toString()
-        }
+        get() = plateViews.joinToString("") { it.text.toString() }
 
     /**
      * Attributes are read before inflation because setupPlateViews applies the sizes and color
